A branch only hands out its street, suburb and region as three separate raw strings, exactly as the network sent them. Anything that wants to show where a branch is has to join them itself, deal with missing or blank parts and stray whitespace, and avoid things like "Wellington, Wellington" when suburb and region match. Each such place can get it slightly wrong in its own way. The branch DTO should offer its address as clean, display-ready text, on one line with or without the region and one part per line, and say whether it has any address at all.

Today the class keeps three address fields, mAddressNumberStreet, mAddressSuburb and mAddressRegion, filled straight from the network Branch's getStreet, getSuburb and getRegion in the constructor. Their getters return them untouched. The DTO does nothing to help turn them into something a person can read. The location already gets that kind of help: getLocation turns the raw geo code into a LatLng on demand. The address gets nothing comparable, even though an address is the other half of "where is this branch".

The problem is not the getters. They are part of BARBranch and must keep returning the raw values. The problem is that a readable address needs several judgment calls, and right now every consumer has to make them. Any part may be null, because the no-arg constructor leaves all of them null and the network model may omit any of them. A part may be an empty string or just whitespace. Suburb and region often carry the same name for central areas. A naive join of street null, suburb "Wellington" and region "Wellington" gives "null, Wellington, Wellington". Screens that show an address probably do some version of this joining today, and they may not all agree.

I want the DTO to own that logic once. I'll add it as public methods on the concrete class, next to the address getters. The class already has this pattern: getTotalItemCount sits outside the interface, and its field comment says callers must reach it through the concrete type. The network hub builds these objects with BARBranchDTO::new into a List of BARBranchDTO, so code that holds the concrete type can use the new methods without casting. I won't touch BARBranch. Adding abstract methods there would force every other implementation to grow them, and that goes beyond this DTO's job.

There are three shapes of text. getFullAddress joins street, suburb and region on one line with ", ". getShortAddress leaves out the region, for list rows where the region is already known from context. getMultiLineAddress uses the same parts and rules as the full form but puts each part on its own line, for a detail view or a share sheet. hasAddress answers whether any part has real text, so a screen can hide an address row instead of showing an empty one. All four rest on one private static helper, joinAddressParts, which takes a separator and the parts in order. The rules therefore cannot drift between the variants.

The helper trims each part and treats null, empty and whitespace-only parts as missing, through a small trimToNull. It drops a part equal, ignoring case, to the last part it kept. Comparing against the last kept part rather than the raw previous argument matters. If the suburb is missing and the street somehow equals the region, those two end up adjacent after the skip and the duplicate still goes. Non-adjacent repeats are left alone. They are unusual, and collapsing them could hide a genuinely odd record. I build the result with a StringBuilder over an ArrayList rather than String.join, which would tie the class to a newer Android API level than the rest of this code needs. The ArrayList and List imports from java.util are the only new imports.

When nothing survives, the helper returns null rather than an empty string. That matches the raw getters and getLocation, which all return null for "no data". hasAddress is then simply getFullAddress() != null. One consequence needs stating in the no-arg constructor's comment: an instance built that way has every joined form null and hasAddress false. I'll extend that comment to say so.

Take street "12 Main Street", suburb " Ponsonby " and region "Auckland". Today the getters return those three strings verbatim, including the padding around the suburb. After the change they still do. getFullAddress gives "12 Main Street, Ponsonby, Auckland". getShortAddress gives "12 Main Street, Ponsonby". getMultiLineAddress gives the same three trimmed parts separated by "\n".

Take street null, suburb "Wellington" and region "WELLINGTON". The getters still return null, "Wellington" and "WELLINGTON". getFullAddress gives "Wellington", because the region is dropped as a case-insensitive repeat of the kept suburb, and the surviving spelling is the first one seen. getShortAddress also gives "Wellington". hasAddress is true. If all three parts were null or "  ", every joined form would be null and hasAddress false.

The Parcel side needs no change. The joined forms are derived on each call from the three existing fields and are not stored anywhere. I add no instance field, so writeToParcel and the Parcel constructor keep their order and content, and CREATOR keeps rebuilding identical objects. I'll say this in a comment on the address fields, so nobody later caches a formatted string in a field and forgets to parcel it. The two separators become private static final constants next to the fields, so the single-line and multi-line forms visibly share the same rules with only the separator differing. The class header comment also gains a sentence: it currently describes only the location and the total count as the extras this class offers.

There is an alternative the code itself suggests: normalise the raw values in the constructor, trimming them and turning blanks into null. I'm rejecting it. It would change what getAddressNumberStreet, getAddressSuburb and getAddressRegion return through the interface, and a caller that compares or stores those raw values could notice. The point of the task is to add display text, not to reinterpret the data the network supplied. Keeping raw fields raw and deriving presentation on demand mirrors how mGeoPoint and getLocation already relate.

Tests should pin down each rule separately. Nulls are skipped without a stray separator. Whitespace-only parts count as missing and surviving parts are trimmed. A case-insensitive adjacent repeat collapses to its first spelling. The short form never includes the region. The multi-line form uses "\n" between parts and nothing trailing. A single surviving part comes back alone with no separator. An instance with no address text returns null from all three joined forms and false from hasAddress. A round trip through a Parcel should yield the same joined strings as the original, which holds because only the raw fields travel.

Nothing existing changes for current callers. The constructor from Branch, every getter, describeContents, the Parcel layout and CREATOR behave exactly as before. The line that maps network results into a List of BARBranchDTO keeps compiling and producing the same objects. The only thing callers notice is the four new public methods on the concrete type.

@@ -1,8 +1,9 @@
 /*
  * Implements BARBranch from a network Branch, keeping the location as its raw geo-code string and
  * turning it into a LatLng only when asked. It also carries a total item count that sits outside
- * the interface. Fields travel through a Parcel in one fixed order shared by writeToParcel and the
- * Parcel constructor, and CREATOR rebuilds instances from it.
+ * the interface, and offers the address parts joined into display-ready text, which likewise sits
+ * outside the interface. Fields travel through a Parcel in one fixed order shared by writeToParcel
+ * and the Parcel constructor, and CREATOR rebuilds instances from it.
  */
 package nz.co.zenleren.property.model;
 
@@ -13,12 +14,19 @@
 
 import nz.co.zenleren.property.network.openapi.model.Branch;
 import nz.co.zenleren.property.util.BARListingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BARBranchDTO implements BARBranch {
 
     private String mName;
     private int mReferenceNumber;
     private String mGeoPoint;
+    /**
+     * Address parts are kept exactly as the network Branch supplied them; the joined forms below
+     * are derived from them on each call and never travel through the Parcel.
+     */
     private String mAddressNumberStreet;
     private String mAddressSuburb;
     private String mAddressRegion;
@@ -28,6 +36,12 @@
      * this concrete type.
      */
     private Integer mTotalItemCount;
+
+    /** Separator between address parts when they share one line. */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+    /** Separator between address parts when each takes its own line. */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
 
     public BARBranchDTO(Branch branch) {
         mName = branch.getName();
@@ -80,12 +94,81 @@
         return mAddressRegion;
     }
 
+    /**
+     * Joins street, suburb and region into a single line such as "12 Main Street, Ponsonby,
+     * Auckland". Missing or blank parts are skipped, surrounding whitespace is trimmed, and a part
+     * that repeats the one kept before it (ignoring case) is dropped. Returns null when no part has
+     * any text. Not part of BARBranch.
+     */
+    public String getFullAddress() {
+        return joinAddressParts(ADDRESS_PART_SEPARATOR,
+                mAddressNumberStreet, mAddressSuburb, mAddressRegion);
+    }
+
+    /**
+     * Like getFullAddress but leaves out the region, for places where the region is already known
+     * from context.
+     */
+    public String getShortAddress() {
+        return joinAddressParts(ADDRESS_PART_SEPARATOR, mAddressNumberStreet, mAddressSuburb);
+    }
+
+    /**
+     * Same parts and rules as getFullAddress, with each part on its own line.
+     */
+    public String getMultiLineAddress() {
+        return joinAddressParts(ADDRESS_LINE_SEPARATOR,
+                mAddressNumberStreet, mAddressSuburb, mAddressRegion);
+    }
+
+    /**
+     * True when at least one address part has text other than whitespace.
+     */
+    public boolean hasAddress() {
+        return getFullAddress() != null;
+    }
+
     public Integer getTotalItemCount() {
         return mTotalItemCount;
     }
 
     /**
-     * Leaves every reference field null and the reference number at 0.
+     * Trims each part, skips null or blank ones and drops a part equal, ignoring case, to the last
+     * part kept; returns null if nothing remains.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (!kept.isEmpty() && kept.get(kept.size() - 1).equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            kept.add(trimmed);
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(kept.get(0));
+        for (int i = 1; i < kept.size(); i++) {
+            builder.append(separator).append(kept.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Leaves every reference field null and the reference number at 0, so the joined address forms
+     * are null and hasAddress is false.
      */
     public BARBranchDTO() {}
 
